Listener failures in the principal-analysing interceptor currently break message processing. If one registered listener throws, the remaining listeners never hear about the event and the exception escapes the interceptor. Because the principal is stored before the first notification, the requestor name is then never stored on the message. The listener set is also a plain hash set shared by every request thread, so registering or removing listeners at runtime can corrupt a notification in progress. Notification should be robust: a faulty listener must affect only itself, and listeners can be changed safely at any time.

The interceptor reads the principal from the security context of an inbound message. It stores the principal under "cxfintegration.requestor.principal" and then tells every registered listener. Next it stores the principal's name under "cxfintegration.requestor.name" and tells the listeners about that. If a name was already present, it reports the replacement too. The three notify helpers each loop over `principalResultListeners` and call the listener directly. The comment above the first helper says it plainly: a listener that throws stops the loop, and the exception leaves `handleMessage`.

That behaviour is worse than it first looks, because the notifications are interleaved with the writes to the message. `handleMessage` puts the principal, then notifies, and only then puts the name. A listener that throws while being told about the principal therefore prevents the name from being stored at all. Whatever reads "cxfintegration.requestor.name" later sees nothing, even though authentication succeeded. A bug in an observer ends up changing what the message carries. That is not what a listener hook should be able to do.

Here is a concrete case. Listeners A and B are registered, and A throws an IllegalStateException from `principalInformationGathered(Principal)`. Today the principal key is set, and A throws while iterating the hash set. Whether B was notified depends on hash order, so it is unspecified. The exception leaves `handleMessage`, the name key is never written, and no name notifications go out. After the change, A's failure is logged with its stack trace and B receives the principal. The name key holds the principal's name, and both A and B receive the name notification. A may throw again there, which is logged again.

The second weakness is concurrency. An interceptor instance is shared by all threads that run the chain. The feature config holds one instance and exposes add, remove and clear on it, so listeners can probably be changed while requests are in flight. A `HashSet` being iterated on one thread while another thread adds to it may throw ConcurrentModificationException or silently skip elements. The same thing happens on a single thread: a listener that unregisters itself from inside its callback changes the set mid-iteration and triggers ConcurrentModificationException on the next step of the loop.

For the concurrency part I want a `CopyOnWriteArraySet`. Notifications are frequent and registrations are rare, which is exactly the trade-off copy-on-write is built for. Each iteration works on a snapshot and takes no lock, so a listener removing itself mid-notification is harmless. Set semantics stay the same: `add` still returns false for a duplicate, `remove` still returns whether something was removed, `size` and `clear` work as before, and null is still accepted. The field is typed as `Set`, and the config only uses the public add, remove and clear methods, so nothing outside the class notices the type change. I considered synchronising on the set instead. That would hold a lock while calling foreign code and still fail on self-removal, so I prefer the snapshot approach.

There is one visible difference. A `HashSet` iterates in hash order, while the copy-on-write set iterates in registration order. Callers could never rely on the old order, so this only makes delivery order deterministic. I will mention it rather than pretend nothing changes.

For the failure part, I could copy a try/catch into each of the three loops. That repeats the same handling three times and invites drift in what gets logged. Instead I will add one private dispatch method that walks the listeners and applies a small private notification object to each. Each notify helper then becomes an anonymous implementation that knows which listener method to call and how to describe itself for the log. The file is written in the pre-lambda style, with explicit generic arguments and no diamond, so anonymous inner classes fit better than anything more modern. I will leave `@Override` off the interface implementations to stay on the conservative side of the language level.

The dispatch catches `RuntimeException`, not `Throwable`. A listener bug is a runtime exception. An `Error` such as OutOfMemoryError should keep propagating as it does today, because swallowing it would hide a broken JVM behind a log line. The listener interface presumably declares no checked exceptions, since the current loops call it without any handling, so catching runtime exceptions covers everything a listener can legitimately throw.

For the log entry I use `Logger.log(Level.WARNING, message, throwable)` so the stack trace is kept. That needs an import of `Level`. The message names the listener and the event, for example "gathered principal 'alice'", so an operator can tell which observer misbehaved on which step. A null listener is still accepted by `add`. Calling it throws a NullPointerException, which is now caught and logged like any other failure instead of aborting the request.

The notify helpers keep their names and signatures apart from the parameters becoming `final`, which the anonymous classes need to capture them. `handleMessage` therefore does not change at all. The order stays exactly as it is: principal notification, name notification, replacement notification, and for the replacement, old name before new. The overload of `principalInformationGathered` is still chosen by the static type of the captured variable, `Principal` in one helper and `String` in the other, so each listener method receives the same argument it does today.

Some comments become false and must be mended. The comment saying a throwing listener stops the loop and leaves `handleMessage` is simply wrong afterwards. I will replace it with javadoc on the dispatch method describing the new contract. The class javadoc says the interceptor "reports each step to the registered listeners". I will add that a failing listener is logged and skipped without affecting the message or the other listeners. The add and clear javadocs gain a note that they are safe while messages are being processed, and that a notification already running keeps the listeners it started with. That is the exact snapshot guarantee the copy-on-write set provides.

The `java.util.HashSet` import becomes unused once the field changes, so I drop it, and I add the concurrent set and `Level` imports. `Set` is still used for the field type and the `@see Set#...` references, so it stays.

Tests should cover several things. With one throwing listener and one recording listener, the recording listener must receive the principal, the name and, when a name was already present, the replacement. The message must also hold the requestor name after `handleMessage` returns normally. A listener that removes itself from the interceptor inside its callback must not cause an exception, and other listeners must still be notified in that round. A listener throwing an `Error` should still propagate, so the test confirms that only runtime exceptions are absorbed. Finally, the return values of add and remove for duplicates and absent listeners should be unchanged, so the config's pass-through methods behave as before.

Outbound messages, messages without a security context and messages without a principal never reach any notification, so those paths are unaffected.

@@ -3,8 +3,9 @@
 import de.dortario.commservices.cxfintegration.security.principal.IPrincipalResultListener;
 
 import java.security.Principal;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.cxf.interceptor.Fault;
@@ -18,6 +19,8 @@
 /**
  * Inbound CXF interceptor that copies the WSS4J principal into the message under
  * integration keys and reports each step to the registered listeners.
+ * A listener that fails is logged and skipped; it affects neither the values
+ * stored on the message nor the notification of the other listeners.
  */
 public class PrincipalResultAnalysingInterceptor extends
 		AbstractPhaseInterceptor<Message> {
@@ -91,7 +94,13 @@
 	}
 
 	// PRINCIPAL RESULT LISTENER SUPPORT ---------------
-	private final Set<IPrincipalResultListener> principalResultListeners = new HashSet<IPrincipalResultListener>();
+	/**
+	 * Registered listeners. The interceptor instance is shared by all threads
+	 * processing messages, so listeners may be added or removed while a
+	 * notification is running. A copy-on-write set lets every notification
+	 * iterate over a stable snapshot without locking.
+	 */
+	private final Set<IPrincipalResultListener> principalResultListeners = new CopyOnWriteArraySet<IPrincipalResultListener>();
 
 	public int sizeOfPrincipalResultListeners() {
 		return this.principalResultListeners.size();
@@ -100,6 +109,9 @@
 	/**
 	 * Adds the provided <code>listener</code> to the <b>set</b> of registered
 	 * listeners.
+	 * <p>
+	 * Safe to call while messages are being processed; a notification already
+	 * running keeps using the listeners registered when it started.
 	 * 
 	 * @param listener
 	 *            the listener to add
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Removes <b>all</b> listeners from the internal set.
+	 * Removes <b>all</b> listeners from the internal set. Safe to call while
+	 * messages are being processed.
 	 * 
 	 * @see Set#clear()
 	 */
@@ -136,28 +149,74 @@
 		this.principalResultListeners.clear();
 	}
 
+	/**
+	 * One kind of notification, applied to each registered listener in turn.
+	 */
+	private interface PrincipalResultNotification {
+		void deliverTo(IPrincipalResultListener listener);
+
+		String describe();
+	}
+
+	/**
+	 * Delivers the <code>notification</code> to every registered listener. A
+	 * listener that throws a runtime exception is logged and skipped: the
+	 * remaining listeners are still notified and the exception does not leave
+	 * {@link #handleMessage(Message)}, so a faulty listener can neither hide
+	 * the notification from others nor abort the processing of the message.
+	 * Errors are not caught and still propagate.
+	 */
+	private void notifyPrincipalResultListeners(
+			PrincipalResultNotification notification) {
+		for (IPrincipalResultListener listener : this.principalResultListeners) {
+			try {
+				notification.deliverTo(listener);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Listener '" + listener
+						+ "' failed on " + notification.describe(), e);
+			}
+		}
+	}
+
 	private void notifyPrincipalResultListenersOfGatheredPrincipal(
-			Principal gatheredPrincipal) {
-		// A listener that throws stops the loop, so later listeners are not notified, and the
-		// exception leaves handleMessage.
-		for (IPrincipalResultListener listener : this.principalResultListeners) {
-			listener.principalInformationGathered(gatheredPrincipal);
-		}
+			final Principal gatheredPrincipal) {
+		this.notifyPrincipalResultListeners(new PrincipalResultNotification() {
+			public void deliverTo(IPrincipalResultListener listener) {
+				listener.principalInformationGathered(gatheredPrincipal);
+			}
+
+			public String describe() {
+				return "gathered principal '" + gatheredPrincipal + "'";
+			}
+		});
 	}
 
 	private void notifyPrincipalResultListenersOfGatheredName(
-			String gatheredPrincipalName) {
-		for (IPrincipalResultListener listener : this.principalResultListeners) {
-			listener.principalInformationGathered(gatheredPrincipalName);
-		}
+			final String gatheredPrincipalName) {
+		this.notifyPrincipalResultListeners(new PrincipalResultNotification() {
+			public void deliverTo(IPrincipalResultListener listener) {
+				listener.principalInformationGathered(gatheredPrincipalName);
+			}
+
+			public String describe() {
+				return "gathered name '" + gatheredPrincipalName + "'";
+			}
+		});
 	}
 
 	private void notifyPrincipalResultListenersOfReplacedPrincipalName(
-			String oldPrincipalName, String newPrincipalName) {
-		for (IPrincipalResultListener listener : this.principalResultListeners) {
-			listener.oldPrincipalInformationReplaced(oldPrincipalName,
-					newPrincipalName);
-		}
+			final String oldPrincipalName, final String newPrincipalName) {
+		this.notifyPrincipalResultListeners(new PrincipalResultNotification() {
+			public void deliverTo(IPrincipalResultListener listener) {
+				listener.oldPrincipalInformationReplaced(oldPrincipalName,
+						newPrincipalName);
+			}
+
+			public String describe() {
+				return "replaced name '" + oldPrincipalName + "' by '"
+						+ newPrincipalName + "'";
+			}
+		});
 	}
 	// PRINCIPAL RESULT LISTENER SUPPORT ---------------
 
